Mutual fund holdings can be ordered by the size of their unrealised gain or loss, but not by the percentage, even though the percentage is what users need to compare a small holding with a large one. CgPortfolio should offer orderings by unrealised gain percentage, lowest first and highest first, for the sort options to use. The ranking must follow the same percentage that is formatted for display, including for short positions and for holdings with no price yet. A holding with nothing invested ranks as 0%. Existing orderings, displayed text and current callers must keep working as they are.

The portfolio tab already sorts holdings with GLComparatorAscendingMF and its descending partner. The key of the ascending one is QTY × LTP − INV, a plain amount, so the biggest position tends to win whatever its rate of return. Nothing in that ordering divides by INV, and that is the gap: someone looking for the best-performing fund gets the best-funded one near the top.

Two holdings show it. The first has QTY 10, LTP 12 and INV 100, the second QTY 10, LTP 105 and INV 1000. By amount the keys are 20 and 50, so highest first puts the second on top. By percentage they are 20 and 5, so the new descending order puts the first on top, and the ascending one puts it last.

The right number is already computed, but only inside getUnrealisedAbsolutePercentageChange, which ends by handing it to CgScrip.getFormattedValue and returning a String. Sorting on that text is wrong, because text order is not numeric order: "5" comes after "20". Parsing it back is no better, since the formatting depends on sid and probably rounds, so close holdings could tie or the parse could fail.

There is a numeric method next to it, getUnrealisedAbsolutePercentageChangeInDouble, taking CV and inv, and it is tempting to feed it QTY × LTP. I don't want to, because it picks its formula from the sign of CV instead of quantity. A holding with QTY 10, LTP 0 and INV 100 has a CV of 0, takes the add branch and comes out at 100%, while the formatted figure branches on qty > 0 and gives −100 before formatting. An unpriced fund would then sort among the best performers while its computed percentage says it has lost everything. Changing that method's rule would alter results for whoever calls it now, so it keeps its behaviour.

Instead I separate the calculation from the formatting. The quantity-based arithmetic becomes an overload of the numeric method taking qty, ltp and inv, and the String method formats what it returns. The two overloads differ in parameter count, so existing two-argument calls still resolve as they do today. For QTY 10, LTP 12, INV 100 the String method still passes 20 to getFormattedValue with the same sid. Sharing one calculation also means the ranking and the text cannot drift apart. Because the overloads sit side by side with different branch rules, their comments need to say which one looks at quantity and which at CV.

The edge cases follow from that shared formula. A short position with QTY −10, LTP 12 and INV 100 has a gain of −120 + 100, so it ranks at −20. Zero quantity goes through the add branch and ranks at 100 when INV is non-zero, which looks odd but matches the percentage being formatted, and agreeing with that matters more here than inventing a second rule. With INV at 0 the percentage is 0, so such a holding lands between gains and losses and never produces an infinite key.

The comparators box the result into Double and use compareTo, and the descending one multiplies by −1 as this class does elsewhere; Double.compareTo gives only a sign, so that is safe. They read the holding's own LTP, as the amount key does. If a row is drawn from a fresher live price, order and text can differ until the stored price catches up, so whoever offers the option should check that LTP is refreshed before sorting.

Tests should pin the two-holding example in both directions, the unpriced holding ranking at −100, the short at −20 and the zero-INV holding at 0. One more should confirm that the two-argument method still returns 100 for a CV of 0 with inv 100. The sort menu still has to pick up the new orderings separately; until then users see no difference.

@@ -173,10 +173,19 @@
     }
 
     /**
+     * Formats the qty-based unrealised percentage by the rules for sid; the caller appends the
+     * "%".
+     */
+    public static String getUnrealisedAbsolutePercentageChange(int sid, double qty, double ltp, double inv) {
+        return CgScrip.getFormattedValue(sid, getUnrealisedAbsolutePercentageChangeInDouble(qty, ltp, inv));
+    }
+
+    /**
      * Repeats the qty-sign branch of getUnrealisedAbsoluteChange to get the gain, then divides it
-     * by inv. RV 20 over inv 100 gives 20, which is formatted by sid; the caller appends the "%".
-     */
-    public static String getUnrealisedAbsolutePercentageChange(int sid, double qty, double ltp, double inv) {
+     * by inv. RV 20 over inv 100 gives 20, returned unformatted so that holdings can be ranked by
+     * it.
+     */
+    public static double getUnrealisedAbsolutePercentageChangeInDouble(double qty, double ltp, double inv) {
         double CV = qty * ltp;
         double RV = 0;
         if (qty > 0)
@@ -190,12 +199,13 @@
         else
             percentage = 0;
 
-        return CgScrip.getFormattedValue(sid, percentage);
-    }
-
-    /**
-     * The branch here depends on the sign of CV, not quantity, so callers pass market value. CV
-     * 120 with inv 100 gives 20%, while a CV of 0 takes the add branch and gives 100%.
+        return percentage;
+    }
+
+    /**
+     * Unlike the overload that takes qty, the branch here depends on the sign of CV, so callers
+     * pass market value. CV 120 with inv 100 gives 20%, while a CV of 0 takes the add branch and
+     * gives 100%.
      */
     public static double getUnrealisedAbsolutePercentageChangeInDouble(double CV, double inv) {
         double RV = 0;
@@ -491,6 +501,34 @@
     /**
      * MF only
      */
+    public static Comparator<CgPortfolio> GLPercentComparatorAscendingMF = new Comparator<CgPortfolio>() {
+
+        // The key is the unrealised gain as a percentage of INV, or 0 when INV is 0; for example
+        // QTY 10, LTP 12 and INV 100 give 20.
+        @Override
+        public int compare(CgPortfolio lhs, CgPortfolio rhs) {
+            Double key1 = getUnrealisedAbsolutePercentageChangeInDouble(lhs.QTY, lhs.LTP, lhs.INV);
+            Double key2 = getUnrealisedAbsolutePercentageChangeInDouble(rhs.QTY, rhs.LTP, rhs.INV);
+            return key1.compareTo(key2);
+        }
+    };
+
+    /**
+     * MF only
+     */
+    public static Comparator<CgPortfolio> GLPercentComparatorDescendingMF = new Comparator<CgPortfolio>() {
+
+        @Override
+        public int compare(CgPortfolio lhs, CgPortfolio rhs) {
+            Double key1 = getUnrealisedAbsolutePercentageChangeInDouble(lhs.QTY, lhs.LTP, lhs.INV);
+            Double key2 = getUnrealisedAbsolutePercentageChangeInDouble(rhs.QTY, rhs.LTP, rhs.INV);
+            return key1.compareTo(key2) * -1;
+        }
+    };
+
+    /**
+     * MF only
+     */
     public static Comparator<CgPortfolio> GLComparatorAscendingMF = new Comparator<CgPortfolio>() {
 
         // The key is QTY × LTP − INV whatever the sign of QTY; for example 10 × 12 − 100 = 20.
